Tapping OK on the option password change form twice before the first reply comes back sends two separate change requests, both with the same current password. The first request changes the password. The second is then checked against a password that no longer holds, so the user probably sees an error and a cleared form right after a successful change.

The form should submit at most one change request at a time. Extra taps while a request is pending should only tell the user to wait. Once a reply arrives, or the view is left, the form should accept input again. All existing prompts and their order stay as they are.

Today onBtnOkClick runs a chain of checks and, when they all pass, calls Req_xgGgqqmm. That method re-reads the fields from the view, builds a JIXCommon request and sends it through mtdxSessionMgrProtocol with the MODIFYPASSWORD mark. OnRecTqlData handles the reply. Nothing between the send and the reply stops the OK button from running the whole chain again. The controller has no notion of a request that is in flight.

This matters more here than in an ordinary query form. The request changes the very value it is checked against. For the TM_XGQQJYMM flag, the current password is compared with GetJymm from the current user info. That stored value does not change while the first request is pending, so a second tap passes the check just as the first did.

Take an example. The user types current "123456", new "654321" and confirmation "654321", then taps twice quickly. Under the present lines, both taps pass every check. Two requests go out, each with old_password "123456" and new_password "654321". The first one probably succeeds and its reply goes to SetViewInfo. By the time the second reaches the server, the current password is "654321", so that request probably comes back with a negative return number. OnRecTqlData then shows theJIXComm.GetErrmsg() and calls cleanAllView on a form whose change already worked.

Under the new lines, the first tap validates and sends exactly as before. Just before the send, the controller records that a change request is pending. The second tap shows "正在提交密码修改请求,请稍候" and returns without validating or sending. When any reply arrives, the pending state is cleared at the top of OnRecTqlData, before the existing branches run. After that, the form behaves as it does today.

I am putting the guard in the controller rather than asking the view to disable its button. The controller is the one place every submission passes through. OnRecTqlData is the one place every outcome comes back through: transport error, negative return number, or success. A boolean field set at the send and cleared at the reply covers all three outcomes. It needs nothing new from the view or from the session manager, whose API I would otherwise have to guess.

I also considered clearing the flag only when szSendMark equals MODIFYPASSWORD. This controller sends exactly one kind of request. On a transport error I am not certain the mark is passed back intact. If the flag stayed set because of a missing mark, the form would lock for the rest of the view's life. So I clear it unconditionally at the start of OnRecTqlData.

The flag is set right before SendTqlDataByJIXComm, after the route string is built. Getting the user info, building the JIXCommon and reading mCurQsTradeInfo.mstrQsjc all happen earlier. If any of those fails, the flag was never set and the form is not left locked. One gap remains. If the send itself never produces a callback, the flag stays set until the user leaves the view. For that case onExitView also clears it. I will check whether SendTqlDataByJIXComm reports failure through its return value. If it probably does, that is a place to clear the flag later, but I will not rely on a return value I have not confirmed.

While touching onBtnOkClick, I am restructuring it so the checks live in their own method that returns whether the form may be sent. onBtnOkClick then reads the operation type and the three password fields once. It passes those same strings both to the checks and to Req_xgGgqqmm, which now takes them as parameters instead of reading the view again. One submission then carries exactly the values that were validated. The busy check also sits cleanly at the top of onBtnOkClick, ahead of everything else, instead of being threaded into the existing if and else chain. Req_xgGgqqmm is private, so changing its parameters affects no other class. MODIFYPASSWORD keeps its name and value, so the view's comparison against it when the reply arrives still works.

The checks keep their exact order and texts. An empty current password comes first. Next, for TM_XGQQJYMM, a current password that differs from GetJymm, which still calls cleanAllView. Then an empty new password, then an empty confirmation. Last, a mismatch between new and confirmation, which still calls cleanView rather than cleanAllView. Each failing check shows its message and returns false instead of falling through else branches, so only the first problem is ever shown, as today.

The word for the prompts moves into the checking method with its comment. "1" gives "交易", "2" gives "资金", and anything else leaves it empty. For example, an operation type of "3" with an empty current password still shows "请输入当前密码". Req_xgGgqqmm still sends szOperType as oper_type unchanged. The two passwords are still set with the extra true argument, and the route is still formatted from the lower-cased mstrQsjc. The request content and the protocol are untouched.

One behavioural difference is worth noting. The busy message is shown after super.onBtnOkClick(), because the base class call stays first. Whatever the base class does on OK probably still happens on the extra tap. That is the same as today and is not something this change should alter.

A test should pin down four things. First, two calls to onBtnOkClick with valid input and no reply in between produce one send, and the second call shows the busy message. Second, after OnRecTqlData with nErrFlag non-zero, with a negative return number, or with success, the next onBtnOkClick validates and sends again. Third, onExitView clears the pending state. Fourth, each validation failure shows the same text as before and triggers the same clearing call. The test should also check that a failed validation never marks a request as pending.

@@ -26,6 +26,9 @@
     private static final int INFOTYPE_QRMM = 3;
     public static final String MODIFYPASSWORD = "modifypassword";
     
+    // Set while a password change request waits for its reply.
+    private boolean mbReqPending = false;
+    
     public V2JyGGQQXgmmController(Context context) {
         super(context);
     }
@@ -35,11 +38,31 @@
     public void onBtnOkClick()
     {
         super.onBtnOkClick();
-        // Type "1" or "2" picks the word used in the prompts; any other value leaves the word
-        // empty.
+        // A change request is already on its way; a second one would be checked against the
+        // password the first one is replacing, so wait for the reply instead.
+        if (mbReqPending) {
+            mV2JyView.tdxMessageBox(8192, "提示", "正在提交密码修改请求,请稍候", "确定", null);
+            return;
+        }
         String szOperType = mV2JyView.GetJavaViewInfo(16);
         
         
+        String szYsmm = mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM);
+        String szXmm = mV2JyView.GetJavaViewInfo(INFOTYPE_XMM);
+        String szQrmm = mV2JyView.GetJavaViewInfo(INFOTYPE_QRMM);
+
+        // The request carries exactly the values that passed the checks.
+        if (CheckInput(szOperType, szYsmm, szXmm, szQrmm)) {
+            Req_xgGgqqmm(szOperType, szYsmm, szXmm);
+        }
+    }
+
+    // Shows a message for the first problem found and returns false, or returns true when the
+    // form can be sent.
+    private boolean CheckInput(String szOperType, String szYsmm, String szXmm, String szQrmm)
+    {
+        // Type "1" or "2" picks the word used in the prompts; any other value leaves the word
+        // empty.
         String szMmType = "";
         if(szOperType.equals("1"))
         {
@@ -48,34 +71,38 @@
         {
             szMmType ="资金";
         }
-        
-        if (mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM).length() == 0) {
+
+        if (szYsmm.length() == 0) {
             mV2JyView.tdxMessageBox(8192, "提示", "请输入当前"+szMmType+"密码", "确定", null);
-        } else if ( ((V2JyGGQQXgmmView)mV2JyView).getMMFlag().equals("TM_XGQQJYMM") && !mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM).equals(tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().GetJymm(mContext)) ) {
-        	mV2JyView.tdxMessageBox(8192, "提示", "当前"+szMmType+"密码不正确,请重新输入！", "确定", null);
-        	((V2JyGGQQXgmmView)mV2JyView).cleanAllView();
-		} else if (mV2JyView.GetJavaViewInfo(INFOTYPE_XMM).length() == 0) {
+            return false;
+        }
+        if (((V2JyGGQQXgmmView)mV2JyView).getMMFlag().equals("TM_XGQQJYMM") && !szYsmm.equals(tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().GetJymm(mContext))) {
+            mV2JyView.tdxMessageBox(8192, "提示", "当前"+szMmType+"密码不正确,请重新输入！", "确定", null);
+            ((V2JyGGQQXgmmView)mV2JyView).cleanAllView();
+            return false;
+        }
+        if (szXmm.length() == 0) {
             mV2JyView.tdxMessageBox(8192, "提示", "请输入新"+szMmType+"密码", "确定", null);
-        } else if (mV2JyView.GetJavaViewInfo(INFOTYPE_QRMM).length() == 0 ) {
+            return false;
+        }
+        if (szQrmm.length() == 0) {
             mV2JyView.tdxMessageBox(8192, "提示",  "请输入确认新密码", "确定", null);
-        } else {
-        	// A new and confirm mismatch clears through cleanView, while a wrong current password
-        	// uses cleanAllView.
-        	if (!mV2JyView.GetJavaViewInfo(INFOTYPE_XMM).equals(mV2JyView.GetJavaViewInfo(INFOTYPE_QRMM))) {
-                mV2JyView.tdxMessageBox(8192, "提示", "两次密码输入不一致,请重新输入", "确定", null);
-                ((V2JyGGQQXgmmView)mV2JyView).cleanView();
-            } else {
-            	Req_xgGgqqmm();
-            }
+            return false;
         }
+        // A new and confirm mismatch clears through cleanView, while a wrong current password
+        // uses cleanAllView.
+        if (!szXmm.equals(szQrmm)) {
+            mV2JyView.tdxMessageBox(8192, "提示", "两次密码输入不一致,请重新输入", "确定", null);
+            ((V2JyGGQQXgmmView)mV2JyView).cleanView();
+            return false;
+        }
+        return true;
     }
     
     /*请求期权密码 */
-    private void Req_xgGgqqmm()
+    // ysmm is the current password and xmm the new one, both as checked by CheckInput.
+    private void Req_xgGgqqmm(String szOperType, String ysmm, String xmm)
     {
-        String ysmm =  mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM); //原始密码
-        String xmm =  mV2JyView.GetJavaViewInfo(INFOTYPE_XMM); //新密码
-        String szOperType = mV2JyView.GetJavaViewInfo(16);
         tdxV2JyUserInfo v2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
 
         JIXCommon JIXComm = V2JyGgqqUtil.getGgqqIXComm(v2JyUserInfo, myApp);
@@ -89,6 +116,8 @@
         // The route is built from mstrQsjc in lower case, so a value "ABC" gives
         // "option_abc:password".
         String strRouteStr=String.format("option_%s:password", v2JyUserInfo.mCurQsTradeInfo.mstrQsjc.toLowerCase());
+        // Marked just before sending so that further taps wait for this reply.
+        mbReqPending = true;
         // MODIFYPASSWORD is the send mark; it returns as szSendMark in OnRecTqlData and is handed
         // to SetViewInfo.
         mtdxSessionMgrProtocol.SendTqlDataByJIXComm(tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),strRouteStr,JIXComm.GetIXCommonPtr(),MODIFYPASSWORD,this);
@@ -97,6 +126,9 @@
     @Override
     public void OnRecTqlData(  String szSessionName, String szTqlName, int nErrFlag,  String szResult, String szSendMark, JIXCommon theJIXComm)
     {
+
+        // Any reply ends the pending request, whether it succeeded or not.
+        mbReqPending = false;
 
         // A transport error or a negative return number shows the message and clears all fields;
         // otherwise the reply goes to the view along with its send mark.
@@ -136,5 +168,6 @@
 	public void onExitView()
 	{
 		super.onExitView();
+		mbReqPending = false;
 	}
 }
